The red-packet detail response can hand callers a null claim list. The class has no no-argument constructor, so a JSON converter that builds it without running a constructor skips the list's field initializer. A body without the list member, or one carrying an explicit null, therefore yields null. The same happens after a null is passed to the setter. Screens that take the list to fill the claim records then fail. The claim list should always come back as a list, empty when there are no claims. Both the response and its entries should also be constructible outside a parcel.

This class is the body type for the red-packet detail call. The service interface declares it as the result of an Observable-returning request, so instances in normal use come out of the JSON converter behind that interface rather than out of a parcel. Only after that is the object parcelled between components. Its claim records live in `lingQuList`, declared as `private List<LingQuListEntity> lingQuList=new ArrayList<>();`. The comment above the field explains that the eager ArrayList exists because the parcel constructor fills it with `readTypedList`, which writes into an existing list.

That eager initializer is the only thing keeping the list non-null, and it runs only when a constructor of this class runs. The class declares exactly one constructor, `protected QueryHongbaoDetailResponse(Parcel in)`. A reflection-based JSON converter cannot use it, because it needs a Parcel. Such a converter then probably falls back to allocating the instance without calling any constructor. Field initializers are part of constructor execution, so on that path `lingQuList` starts out null. It is only filled if the body actually has a `lingQuList` array. The comment's promise of an eagerly created list holds for parcelled copies and not for the objects the network layer produces.

Two more paths lead to null. First, even when a constructor does run, a body carrying `"lingQuList": null` is probably written into the field as null: converters of this kind set non-primitive fields to whatever they read, null included. Second, `setLingQuList` stores its argument as is, and the field comment says so openly ("including null"). `getLingQuList` then returns the field untouched. The program has a dialog that takes `response.getLingQuList()` into a local list to fill its claim records. Any of these three paths hands it null.

An example makes the difference concrete. Take a body of `{"ownStatus":"1","coins":5,"nums":3,"leftNums":3}`, a packet nobody has claimed yet, where the server leaves the list out. Today the converter allocates the object without a constructor, `lingQuList` stays null, and `getLingQuList()` returns null. After the fix the converter uses the new public no-argument constructor. The initializer runs, the missing member leaves the field alone, and `getLingQuList()` returns an empty list of size 0. Now take the same body with `"lingQuList":null`. Today the result is null. After the fix the field is still set to null by the converter, but the getter notices, stores a fresh empty list and returns it.

I fix this at the boundary of the class instead of in the callers. Every screen and presenter that reads the list would otherwise need its own null check, and several of them use this type. The file's own comment already states the intent of a non-null list, so the class should keep that promise itself. Changing the converter's configuration to always call constructors would be global and would reach far beyond this type. It would also still leave the explicit-null and setter cases open.

The fix has three parts that together make the list non-null everywhere. The first is a public no-argument constructor on the response, so the converter has a real constructor to call and the initializer runs. It has an empty body. The existing parcel constructor already relies on an implicit `super()` call, so `BaseResponse` has an accessible no-argument constructor and the new one compiles the same way. The second part is the getter: `getLingQuList` replaces a null field with a new `ArrayList` and stores it before returning it. The third part is the setter: `setLingQuList` stores an empty list when given null.

The getter stores the replacement list in the field instead of returning a throwaway `new ArrayList<>()`. A caller that adds to the returned list, for instance to append a freshly claimed record, would otherwise change a list the response no longer holds. With the field updated, two calls in a row return the same object, and that matches what happens when the field was set normally.

Normalising null in the setter does change something a caller can notice: `setLingQuList(null)` followed by `getLingQuList()` now gives an empty list instead of null. This is also what a parcel round trip already produces today. `writeTypedList` with a null list writes -1 as the size. On the reading side `readTypedList` works on the already-empty eager list, adds nothing for a negative count and removes nothing, so the copy ends up with an empty list. The setter now gives the same answer before parcelling as after, and the note on the setter says so.

`writeToParcel` now reads the list through `getLingQuList()` instead of the field. An instance that came out of the converter with a null field then writes a size of 0 rather than -1. The receiving side builds an empty list either way, so what a reader gets is unchanged. The field order, the types written and the entity format all stay as they are. Parcels here travel only between components of the running app and are not stored, but nothing in the layout moves anyway. The comment next to that call gains a sentence on why it goes through the getter.

The nested `LingQuListEntity` has the same shape: only a protected Parcel constructor. It holds no collection, so a converter that skips constructors does it no harm. The fields simply stay null or zero as the body dictates. Still, neither the response nor its entries can currently be built by hand at all. That blocks a test, or a presenter, that wants to construct a detail response with a couple of claim records and check how it parcels or renders. I add a public no-argument constructor to the entity too, with a short comment. Parcel reads keep going through the existing constructor and `CREATOR`, so nothing about unmarshalling changes.

I leave the parcel constructor alone. Its inline comment says the field is already a non-null ArrayList there because initializers run before the constructor body. That stays true: the path through that constructor is exactly the one where the initializer does run. The field comment, on the other hand, becomes false in its last sentence about the setter accepting null. I rewrite it to explain that the initializer is not enough on its own and that the accessors restore an empty list.

Some edge cases remain. `getLingQuList` is not synchronized, but these responses are filled on one thread and then handed over, and the existing accessors make no thread-safety promise either. An empty list passed to the setter is stored as is, not replaced, so identity is kept for callers that pass their own list. The other nullable fields, `ownStatus` and `postType`, keep their current behaviour. Some callers switch on `getOwnStatus()`, and a null there is a separate question about what status a missing value should mean. That does not belong in a fix about the list.

A test should pin down several things. A response built with the new constructor returns a non-null empty list. `setLingQuList(null)` leads to an empty, non-null `getLingQuList()`. A response whose field has been forced to null, which a converter produces from an explicit null, returns the same empty list instance on two consecutive calls. A response with two entries built through the entity's new constructor and setters survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same scalars and entry values. Finally, parcelling a response whose list was set to null yields an empty list on the other side, as before.

@@ -21,13 +21,24 @@
     private int coins;
     /**
      * Created eagerly because the parcel constructor fills it with readTypedList, which writes
-     * into an existing list. setLingQuList may later replace it with any list, including null.
+     * into an existing list. The initializer alone is not enough: an instance created without
+     * running any constructor, or a JSON body carrying an explicit null, still leaves the field
+     * null, so getLingQuList and setLingQuList restore an empty list in those cases.
      */
     private List<LingQuListEntity> lingQuList=new ArrayList<>();
     private int nums;
     private int leftNums;
     private int money;
     private String postType;
+
+    /**
+     * Public no-argument constructor so that a JSON converter can build this response through a
+     * real constructor. Without one, a converter falls back to allocating the object without
+     * running any constructor, which skips the field initializer above and leaves lingQuList null
+     * whenever the body has no lingQuList member.
+     */
+    public QueryHongbaoDetailResponse() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes: ownStatus, coins, nums, leftNums, money,
@@ -94,8 +105,13 @@
         this.coins = coins;
     }
 
+    /**
+     * A null argument is stored as an empty list, so that getLingQuList agrees with a parcel
+     * round trip: writeTypedList writes a null list as -1 and readTypedList leaves the receiving
+     * list empty in that case.
+     */
     public void setLingQuList(List<LingQuListEntity> lingQuList) {
-        this.lingQuList = lingQuList;
+        this.lingQuList = lingQuList == null ? new ArrayList<LingQuListEntity>() : lingQuList;
     }
 
     public void setNums(int nums) {
@@ -110,7 +126,14 @@
         return coins;
     }
 
+    /**
+     * Never null. A field left null by the converter is replaced here by an empty list that is
+     * kept, so that callers adding to the returned list change this response.
+     */
     public List<LingQuListEntity> getLingQuList() {
+        if (lingQuList == null) {
+            lingQuList = new ArrayList<>();
+        }
         return lingQuList;
     }
 
@@ -138,8 +161,10 @@
         dest.writeString(postType);
         // writeTypedList writes the size and then each element through
         // LingQuListEntity.writeToParcel. This matches the readTypedList call with
-        // LingQuListEntity.CREATOR in the constructor.
-        dest.writeTypedList(lingQuList);
+        // LingQuListEntity.CREATOR in the constructor. The list is taken through getLingQuList
+        // so that a null field is written as an empty list, which the reader turns into the same
+        // empty list it would have built from a null one.
+        dest.writeTypedList(getLingQuList());
     }
 
     /**
@@ -157,6 +182,13 @@
          * Public and without accessors, yet still parcelled as the last int.
          */
         public int  vipFlag;
+
+        /**
+         * Public no-argument constructor for the JSON converter and for code that builds entries
+         * by hand. Parcel reads still go through the constructor below.
+         */
+        public LingQuListEntity() {
+        }
 
         /**
          * Order here is coins, lingQuTime, nickName, headPic, userid, identifyFlag, vipFlag, which
